A successful account status reply that lacks the user, the merchant category code or the currency code makes the whole request fail with an exception. Report such incomplete replies as a rejected, unset account status, so that callers can handle them like any other rejection.

An accepted reply whose success flag is true goes straight to convertToAccountStatusInfo, which needs user, user.mcc and limits.currency_code. If one of them is null, a !! in the converter throws inside map, and the Single ends with that exception instead of emitting a ReceivedResponse. A subscriber that only handles ReceivedResponse values probably has no sensible path for that. The reply did arrive but is not usable, which is close to what a false success flag already means here.

I want the decision made before conversion, next to the success check. A small private predicate on the reply type tests the same fields the converter unwraps, and when it is false the reply takes the existing route to the final else branch, which emits Okay.Rejected(UNSET_ACCOUNT_STATUS). Wrapping the conversion in a catch would also stop the failure, but it would hide real bugs in the mapping as well. Inventing a default mcc or currency code would be worse, since an account could then be accepted with made-up merchant data.

Take a reply with success true, a currency code and a user whose mcc is null. Today the Single fails with a NullPointerException; with the check it emits Rejected(UNSET_ACCOUNT_STATUS). The same holds when user or limits is null, because the safe calls yield null. With success true and both values set, the predicate is true and conversion runs as it does now. A reply with success false never reaches the predicate.

The check looks only for null, so an odd but present mcc still converts. Whether other nested parts of the reply can be null still has to be checked, and I leave them alone. The comments on the conversion and on the else branch need to say what now happens. Tests should cover a null user, a null mcc, null limits and a null currency code, each expecting the unset rejection, plus a complete reply that still converts. The injected constructor keeps its single Retrofit argument, so the generated factory is unaffected.

@@ -73,11 +73,11 @@
       .receivedResponse()
       .map { response ->
         if (response is ReceivedResponse.Okay.Accepted &&
-          response.response!!.success
+          response.response!!.success &&
+          response.response!!.hasFieldsForConversion()
         ) {
-          // Conversion needs user, user.mcc and limits.currency_code to be present. If one is
-          // null, a !! in the converter throws inside map, and the Single fails with that
-          // exception instead of emitting a ReceivedResponse.
+          // The condition above has checked user, user.mcc and limits.currency_code, so the !!
+          // operators in the converter do not throw here.
           val accountStatusInfo = response.response!!.convertToAccountStatusInfo()
 
           // Accounts without Reader SDK 2 enabled are reported as rejected.
@@ -110,9 +110,9 @@
               ReceivedResponse.Error.SessionExpired(null)
             }
             else -> {
-              // Okay.Rejected replies end here, as do Accepted replies whose success is false and
-              // any variant not listed above. All of them report UNSET_ACCOUNT_STATUS instead of
-              // converted data.
+              // Okay.Rejected replies end here, as do Accepted replies whose success is false or that
+              // lack a field the conversion needs, and any variant not listed above. All of them
+              // report UNSET_ACCOUNT_STATUS instead of converted data.
               ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
             }
           }
@@ -120,6 +120,13 @@
       }
   }
 }
+
+/**
+ * True when the reply has every field that convertToAccountStatusInfo unwraps with !!, namely the
+ * user with its mcc and the limits with their currency_code. Keep the two in step.
+ */
+private fun MobilePaymentsSdkAccountStatusResponse.hasFieldsForConversion(): Boolean =
+    user?.mcc != null && limits?.currency_code != null
 
 /**
  * Every Boolean feature goes through orFalse, so the map holds all listed keys even when features
